Tapping through the first-run guide is tied to exactly four pages. Each page is found by a view id that is set by hand to its index, and the tap handler spells out ids 0 to 3, with the close on id 3. The page list, however, comes from the drawable array. If a picture is added, the guide closes one page early and the new last page can never be reached by tapping. If a picture is removed, tapping the last page never closes the guide. Tapping should always advance to the next page and close the guide from the last page, whatever the number of pictures.

The guide screen builds its pages in createPageViews, one ImageView for each entry of pictureIds. It gives each view an id equal to its loop index through view.setId(i). bindClickListeners routes every page's taps to onClick. onClick then switches on v.getId(), with four literal cases: 0, 1 and 2 call pager.setCurrentItem with the next index, and 3 calls finish(). The adapter already follows the array, because getCount returns pageViews.size() and instantiateItem and destroyItem index into pageViews. So the number of pages follows the array, but the tap navigation is a separate fixed copy of the number four.

That split is the defect. The two halves agree only while pictureIds holds exactly four drawables, and nothing in the code ties them together. The comment on pictureIds even states the contract, that a page's view id is its index, but the switch does not honour it in general. It only works for the first four indexes, and it treats index 3 as "last" by fiat.

Take a guide with five pictures. The pager shows five pages. A tap on page index 3 hits case 3 and calls finish(), so the screen closes while a page is still unseen. Page index 4 gets id 4, which falls into default and does nothing. The user can only reach it by swiping and then has no tap to leave it. Now take three pictures. A tap on index 2 hits case 2 and asks for setCurrentItem(3). The adapter's count is 3, so the pager keeps to the last page it has, and the tap appears to do nothing. No case ever calls finish(). Both outcomes are wrong for a screen whose whole job is to step through the pictures and then get out of the way.

The fix is for the tap handler to work out the tapped page's position from the same list the adapter uses. Then "next" and "last" follow from that list's size. pageViews already holds the page views in order, and bindClickListeners registers exactly those views. So pageViews.indexOf(v) gives the position of a tapped page, and -1 for any other view. View does not override equals, so indexOf compares by identity, the same identity that isViewFromObject relies on. If the position is below pageViews.size() - 1, the handler moves to position + 1. Otherwise the tapped page is the last one and the activity finishes.

I also considered keeping the ids and replacing the switch with arithmetic on v.getId(): next page if the id is below the count minus one, finish on the last. That would fix the count, but it keeps the navigation resting on hand-assigned small integer ids. Those are not tied to anything else in the layout, and any other view routed to this onClick with a low id would be read as a page. Asking pageViews directly removes that coupling and needs no id at all. Once nothing reads the ids, the view.setId(i) call and its comment in createPageViews have no purpose, so I drop them. The views then keep the default no-id value. The pager does not need ids for these plain image pages. Probably nothing else reads them either, though BaseActivity's own onClick, which still runs first through super.onClick(v), is the one place that might. It presumably switches on resource ids from its own layout, which are never these small numbers.

Another option is to read pager.getCurrentItem() in onClick instead of finding the tapped view. That would usually give the same answer, because only the current page is fully on screen. During a swipe, however, a neighbouring page can be tapped while the pager still reports the old item. Using the tapped view keeps the meaning "the page you touched, then the one after it", which matches what the switch does now.

Non-page views need a clear rule. Today any id outside 0 to 3 goes to default and nothing happens. In the new handler a view that is not in pageViews yields -1, and the method returns right after super.onClick(v). So any other clickable view that BaseActivity might route here keeps doing nothing in this method, as before. super.onClick(v) stays as the first call, unchanged.

An empty pictureIds is an edge case only in theory, since with no pages there is nothing to tap. indexOf on an empty list returns -1, so the handler returns early and never computes position + 1 against a size of zero. With one picture, the only page has position 0 and size - 1 is 0, so a tap finishes at once. That is right for a one-page guide. Today such a tap would call setCurrentItem(1) and stay put.

For the current four pictures nothing changes for the user. A tap on the first page gives position 0, below 3, so setCurrentItem(1). The same holds for positions 1 and 2, which go to 2 and 3. A tap on the fourth page gives position 3, which is not below 3, so finish(). These are the exact calls the switch makes today, so the existing guide behaves the same. The "showdirect" flag in onCreate and the adapter are left as they are.

The comment on pictureIds must change too, because it claims that each page's view id is its index, which will no longer hold. It will say instead that the array gives the page order and that a page's position in it is what tap navigation uses. The comment above the tap logic now speaks of the last page rather than "page 3", and says that views that are not pages are ignored. The header comment still describes four images, which stays true for the current array.

A test should pin down the navigation rule apart from the picture count. With the shipped four drawables, performing a click on pageViews.get(0) should leave the pager on item 1, and a click on pageViews.get(3) should finish the activity. It should also check that a click on a view not in pageViews changes neither the current item nor the finishing state. If the test can supply a different array, five entries should show that a tap on index 3 moves to 4 and only index 4 finishes. Three entries should show that index 2 finishes.

@@ -27,7 +27,8 @@
 	private ViewPager pager;
 
 	/**
-	 * Drawables in page order; each page's view id is its index in this array.
+	 * Drawables in page order; a page's position here is what tap navigation uses to find the next
+	 * page, so adding or removing a drawable needs no other change.
 	 */
 	private int [] pictureIds = new int[]{R.drawable.direct_pic1,R.drawable.direct_pic2,R.drawable.direct_pic3,R.drawable.direct_pic4};
 
@@ -61,8 +62,6 @@
 
 		for(int i = 0; i< pictureIds.length;i++) {
 			ImageView view = new ImageView(this);
-			// The id equals the page index, 0 to 3, which is what onClick switches on.
-			view.setId(i);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setImageResource(pictureIds[i]);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,24 +74,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// A tap on page 0, 1 or 2 shows the following page, and a tap on page 3 closes the screen;
-		// any other id does nothing.
-		switch (v.getId()) {
-		case 0:
-			pager.setCurrentItem(1);
-			break;
-		case 1:
-			pager.setCurrentItem(2);
-			break;
-		case 2:
-			pager.setCurrentItem(3);
-			break;
-		case 3:
+		// A tap on any page but the last shows the following page, and a tap on the last page
+		// closes the screen; views that are not pages do nothing.
+		int position = pageViews.indexOf(v);
+		if (position < 0) {
+			return;
+		}
+
+		if (position < pageViews.size() - 1) {
+			pager.setCurrentItem(position + 1);
+		} else {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
